In the payment basket, selecting all bills of one type takes two steps: long-press a row to start edit mode, then tap the type header. Long-pressing a header should start edit mode with that type's bills selected. Header taps during edit mode must keep working.

Long-pressing a row is currently the only gesture in this adapter that starts edit mode. `itemLl` has a long-click listener that selects the pressed item before switching modes, while `titleLl` has none, so holding a header outside edit mode starts nothing. The header is where a whole type group is toggled once edit mode is on, so it is the natural place to start with the group selected. Someone who wants to pay or remove every bill of one type should not have to pick a single row first.

I give `titleLl` its own long-click listener. It sets `isSelected` on every item whose `getBillTypeShowName` equals the text in `billTypeTv`, and then sets `editMode` to true. The order matters for the same reason as in the row listener: setting `editMode` triggers the `editModeChanges` callback and a full rebind, and both should already see the new selection. That rebind also means I need no per-item notifications. I could instead turn edit mode on and call `performClick()` on the header, but that handler flips the group based on the state of `selectTypeCb`. Selecting the items directly states the intent and does not depend on a checkbox.

While `editMode` is already on, the listener returns false. Android then does not treat the long press as handled, so releasing the finger still counts as a click and a slow tap keeps toggling the group. Returning true there would swallow that tap. Matching by type name means that items of the same type are selected even if they are not adjacent in the list.

Take a basket with two "Water" bills and one "Gas" bill, outside edit mode with nothing selected. Holding the "Water" header today leaves `editMode` false and all three items unselected. With the new listener, `editMode` becomes true, both "Water" items are selected and "Gas" is not, so the fragment gets those two from `getSelectedItems()`. A test should pin down that result, that the selection is in place when `editModeChanges` runs, and that a long press during edit mode is not consumed. The class comment only says that a long press turns edit mode on, so it should now describe both gestures.

@@ -3,9 +3,10 @@
  * and a multi-select edit mode. The editMode property drives the behaviour: it decides whether
  * rows show checkboxes, whether swiping is allowed, and it triggers a full rebind and the
  * editModeChanges callback. Selection is stored on each item's isSelected, and onBindViewHolder
- * recomputes every checkbox from that state. A long press turns edit mode on. Taps on a row or a
- * header then toggle one item or a whole type group. Swipes ask for confirmation before the item
- * is removed through the fragment's payment queue.
+ * recomputes every checkbox from that state. A long press on a row turns edit mode on with that
+ * item selected, and a long press on a header turns it on with the whole type group selected.
+ * Taps on a row or a header then toggle one item or a whole type group. Swipes ask for
+ * confirmation before the item is removed through the fragment's payment queue.
  */
 package ir.elrira.ghabzino.ui.adapter
 
@@ -176,6 +177,18 @@
                 holder.mainView.selectTypeCb.isChecked = !isChecked
             }
         }
+        // Starts edit mode with every item of this type selected. In edit mode the long press is
+        // not consumed, so releasing it still counts as a tap that toggles the group.
+        holder.mainView.titleLl.setOnLongClickListener {
+            if (editMode) return@setOnLongClickListener false
+            itemsToView.forEach { billInquiryOutput ->
+                if (billInquiryOutput.getBillTypeShowName == holder.mainView.billTypeTv.text) {
+                    billInquiryOutput.isSelected = true
+                }
+            }
+            editMode = true
+            true
+        }
         holder.mainView.itemLl.setOnLongClickListener {
             // Selects the pressed item before switching modes, because setting editMode rebinds
             // all rows with this selection.
